When this lifted strategy fails, it returns null and says nothing about why. There are many ways to fail: a required binding is missing, a helper strategy fails, an output binding that is already set does not match the new term, or a tail is not a list. Someone debugging a derivation that stops here cannot tell which one happened without a debugger. I want each failure to leave a low-level diagnostic that shows which binding disagreed, or the state of the inputs and outputs at the time. Results must stay exactly as they are.

The strategy runs a fixed chain. It builds Transformation(weight, Removal(removed), []) and passes it through set$Weight$To$Anno_0_0. It binds or matches `transformation`, uses bound$On$Weight_0_1 as a guard, subtracts from `bound` into `boundResult`, derives `listResult` from (first, [second | list]), and finally conses [transformation | listResult] onto the input list. Every failing branch ends in the same `return null`. Three of them return early, where an output TermReference already holds a term that is neither identical to nor matches the newly computed one. All the others fall through to the single `return null` at the bottom of invoke. From outside, a mismatch on `boundResult`, a failed derivation and an input that is not a list all look the same.

The mismatch returns are the most opaque failures. Nothing is wrong with the computation itself there. The binding simply held a different term from an earlier use. So these three points should log the binding's name, the term it already holds and the term just computed. I plan one small static helper that logs this and returns null. Then each of the three sites becomes `return mismatch("transformation", this.transformation.value, term);` and keeps the same result. A helper keeps the three sites to a single line each, where an inline logging block would repeat itself three times in code that is already nested deeply.

The fall-through at the bottom is harder. I could add a variable that records each stage and update it before every step. That touches nearly every branch of the nested chain and clutters generated-looking code that maintainers read by its shape. Instead, the final `return null` logs the input term together with the current values of nine of the ten TermReference fields, all but `rule`. Required inputs that are null show up directly, and the output bindings show how far the chain got. There is one caveat. An output may already have been bound before this call, so a non-null `listResult` is a strong hint but not proof. Also, only `weight` and `removed` are dereferenced on every path. `bound`, `first` and the others might in principle be unset references when the chain stops early. So the summary reads them through a null-safe helper and cannot throw a NullPointerException that would change a null result into an exception.

For logging I use java.util.logging from the standard library, which adds no dependency. The messages go out at FINE and sit behind `isLoggable`. The string concatenation prints whole terms, so it should only happen when someone turns the level on. The logger is named after the class, which lets it be enabled alone.

Here is an example. Say `transformation` is pre-bound to some T0, and the newly computed annotated term T1 does not match it. Today invoke returns null and leaves no trace. With the change it still returns null. At FINE it also logs "lifted1089: transformation is bound to T0 but the computed term is T1", and nothing else runs, because the return is immediate. Second example: the input is a tuple ("x", "y") and not a list, and every earlier stage succeeds. Today `Term.checkListTail(var_tail)` yields null, control falls through, and null comes back. Now the same null comes back, preceded by one record. That record shows the tuple as input, with `transformation`, `boundResult` and `listResult` all set, which points straight at the input tail.

Nothing else moves. The strategy is still created with `new lifted1089()` from the recursive derivation fragment, and the fields it fills keep their names. Return values, binding side effects and the order of strategy calls are unchanged. The header comment lists every failure mode, and I extend its last sentence to say that these failures are now logged at FINE. No other comment becomes false.

A test should attach a handler to the logger for `lifted1089` at FINE. It should force each kind of mismatch and check that exactly one record names the right binding and that invoke still returns null. It should also feed in a non-list input and check the summary record, and confirm that a successful invocation logs nothing at all. A last case should run with the level left at INFO and assert that no records appear.

@@ -4,10 +4,12 @@
  * is the input list with [transformation | listResult] added as its new first element. Results go
  * into TermReference fields supplied by the creator of the instance, and each is bound on first
  * use or must match its earlier value. Any null result, mismatch or non-list tail makes invoke
- * return null.
+ * return null. Each such failure is logged at FINE level with the terms involved.
  */
 package editor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -37,6 +39,29 @@
   TermReference transformation;
   TermReference listResult;
 
+  private static final Logger LOG = Logger.getLogger(lifted1089.class.getName());
+
+  /**
+   * Logs at FINE that an output binding already holds a term that the newly computed one does not
+   * match. Returns null so the caller can fail in the same statement.
+   */
+  private static IStrategoTerm mismatch(String name, IStrategoTerm bound, IStrategoTerm computed)
+  { 
+    if (LOG.isLoggable(Level.FINE))
+    { 
+      LOG.fine("lifted1089: " + name + " is bound to " + bound + " but the computed term is " + computed);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a binding for diagnostics without failing on an unset reference.
+   */
+  private static IStrategoTerm bindingValue(TermReference reference)
+  { 
+    return reference == null ? null : reference.value;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
@@ -61,7 +86,7 @@
         { 
           if (this.transformation.value != term && !this.transformation.value.match(term))
           { 
-            return null;
+            return mismatch("transformation", this.transformation.value, term);
           }
         }
         // bound$On$Weight_0_1 works here only as a guard. Its result is checked for null and then
@@ -80,7 +105,7 @@
             { 
               if (this.boundResult.value != term && !this.boundResult.value.match(term))
               { 
-                return null;
+                return mismatch("boundResult", this.boundResult.value, term);
               }
             }
             if (this.first.value != null && this.second.value != null && this.list.value != null)
@@ -103,7 +128,7 @@
                   { 
                     if (this.listResult.value != term && !this.listResult.value.match(term))
                     { 
-                      return null;
+                      return mismatch("listResult", this.listResult.value, term);
                     }
                   }
                   // var_saved and var_tail both alias the original input, which becomes the outer
@@ -135,6 +160,16 @@
         }
       }
     }
+    // A required binding was missing, a called strategy failed or a tail was not a list. Output
+    // bindings that are set may come from this call or from an earlier one.
+    if (LOG.isLoggable(Level.FINE))
+    { 
+      LOG.fine("lifted1089 failed for input " + var_term + "; weight=" + bindingValue(this.weight)
+        + ", removed=" + bindingValue(this.removed) + ", bound=" + bindingValue(this.bound)
+        + ", first=" + bindingValue(this.first) + ", second=" + bindingValue(this.second)
+        + ", list=" + bindingValue(this.list) + ", transformation=" + bindingValue(this.transformation)
+        + ", boundResult=" + bindingValue(this.boundResult) + ", listResult=" + bindingValue(this.listResult));
+    }
     return null;
   }
 }
